When the flag for loading the overlay creator by name is on and that attempt fails, createOverlay reports the error and returns null, even though the broker already holds an overlayFactory that serves every request when the flag is off. One failed class load therefore costs the activity its in-process overlay. With the flag on, createOverlay should still try the named creator first, but use the broker's factory whenever that yields no overlay. Failures must be reported and the reporter kept on the broker as today, and flag-off behaviour must not change.

createOverlay has two ways to get an overlay, and the flag zzbci.zzjQ picks exactly one of them. With the flag off it returns whatever the broker's overlayFactory gives for the activity. With the flag on it enters a try block that works with a creator class loaded by name, and the factory is never consulted. The local variable overlay starts as null and is never reassigned, so every caught failure on the flag-on path ends in a null return.

The cause is the shape of the method. The flag is read as an exclusive choice, when it really expresses a preference for the named creator. The factory is on the same broker and needs only the activity, which is already at hand. A device where the named class cannot be loaded is thus worse off with the flag on than with it off, which is an awkward property for something meant to be switched on gradually.

I want the flag to decide only whether the named creator is tried first. The loading attempt moves into a private method that returns an overlay or null, and createOverlay calls it when the flag is on. After that there is one check: if overlay is still null, the factory is asked. Both the flag-off case and the fallback case go through that single factory call, so they cannot drift apart. The alternative is to call the factory directly inside the catch block, but that would duplicate the call, and it would miss the case where the named creator answers without throwing and still hands back nothing.

Take the flag as false. The present lines return the factory's result straight away. Under the new lines the loading method is skipped, overlay is still null, and the same factory call supplies the return value, so the result is identical. Now take the flag as true with a class load that throws one of the caught exceptions. Today the reporter is stored in broker.errorReporter, zzf is called with the text ClientApiBroker.createAdOverlay, and null comes back. Afterwards the same store and the same report happen first, the loading method returns null, and createOverlay returns the factory's overlay instead.

If the named creator succeeds with a non-null overlay, that overlay is returned and the factory stays untouched, so the preferred path costs nothing extra. If it returns null quietly, which is probably possible for an empty binder, the factory is now used there as well. I am not adding a report for that quiet case, because none is made today and the request is only about getting an overlay. If the factory also gives null, createOverlay still returns null.

Two consequences need care. The factory call sits outside the try block, as it does now for the flag-off case, so a runtime exception from the factory would now surface on the flag-on path too, where a load failure currently ends in null. I accept that, since the flag-off path already relies on the factory in the same way, and swallowing it here would hide a different fault under the load-failure text. The second is the base class: AdTask probably takes a null from createOverlay as a cue to move on to another hook such as createRemoteOverlay. With the fallback that would happen less often, and it still has to be checked that this order is acceptable.

The comments have to follow the behaviour. The file header describes the flag as a choice between two sources, the line above createOverlay says much the same, and the remark before the last return explains null through a variable that no longer lives in that method. All three would mislead after the change, so I reword them. The remark that no class is loaded by name with the flag off remains true and stays.

A test should pin down four cases with a fake factory: flag off, flag on with a working creator, flag on with a throwing load, and flag on with a creator that returns null. It should check which overlay comes back and that the factory is called once or not at all. For the throwing load it should also check that broker.errorReporter is set before the factory is asked.

@@ -1,9 +1,10 @@
 /*
  * Implements three AdTask hooks that produce an overlay for one AdActivity. reportError reports an
  * "ad_overlay" failure, createRemoteOverlay hands the wrapped activity to an AdOverlayCreator, and
- * createOverlay builds the overlay in process. A flag makes createOverlay choose between loading a
- * creator class by name and using the broker's overlayFactory. On failure it stores an error
- * reporter back on the shared broker.
+ * createOverlay builds the overlay in process. A flag makes createOverlay try a creator class
+ * loaded by name first. The broker's overlayFactory supplies the overlay when the flag is off, and
+ * also when the flag is on but the named creator gives none. A failure of the named creator is
+ * reported, and its error reporter is stored back on the shared broker, before the factory is used.
  */
 package ads.client;
 
@@ -41,7 +42,8 @@
         return adOverlayCreator.createAdOverlay(new ObjectWrapper(this.activity));
     }
 
-    // Loads the overlay dynamically when the flag is on, otherwise builds it locally.
+    // Tries the creator loaded by name when the flag is on, and uses the broker's overlayFactory
+    // whenever that leaves no overlay. Returns null only if the factory gives null as well.
     @Override
     public final Object createOverlay() {
         AdActivity adActivity = this.activity;
@@ -49,9 +51,19 @@
         Object overlay = null;
         // With the flag off, the overlay comes from the broker's overlayFactory and no class is
         // loaded by name.
-        if (!((Boolean) AdsFlags.current.flags.zzb(zzbci.zzjQ)).booleanValue()) {
-            return ((zzbss) this.broker.overlayFactory).zza(adActivity);
+        if (((Boolean) AdsFlags.current.flags.zzb(zzbci.zzjQ)).booleanValue()) {
+            overlay = loadOverlayByName(adActivity);
         }
+        // Also reached with the flag on, when the named creator failed or gave no overlay.
+        if (overlay == null) {
+            overlay = ((zzbss) this.broker.overlayFactory).zza(adActivity);
+        }
+        return overlay;
+    }
+
+    // Loads the creator class by name and asks it for an overlay. A caught failure is reported
+    // here and turned into null, so the caller only has to check for a missing overlay.
+    private Object loadOverlayByName(AdActivity adActivity) {
         try {
             ObjectWrapper objectWrapper = new ObjectWrapper((Object) adActivity);
             // Kind 8 falls to the default branch of BinderConverter, so the loaded binder is
@@ -63,8 +75,8 @@
             // sees the one created here.
             this.broker.errorReporter = reporter;
             reporter.zzf(e, "ClientApiBroker.createAdOverlay");
-            // overlay is never reassigned, so every caught failure returns null.
-            return overlay;
+            // Null makes createOverlay fall back to the broker's overlayFactory.
+            return null;
         }
     }
 }
